The test helpers can register fake installed apps with the shadow PackageManager, but they cannot take one away again. So no test can model an app being uninstalled while the settings screens are open, for example a media player that disappears from the app list. Such a test would have to repeat by hand every registration that installing an app makes, and it would likely miss one. I want a helper that undoes an install completely: the package, its uid mapping, its launcher entry and any media-button receiver. Installing and uninstalling must stay in step as the fake setup changes.

Today installApp registers a fake app in several places on the shadow PackageManager. It installs a PackageInfo for the package and maps the uid to the package name. It sets a gray icon and adds a resolve entry for MAIN with the LAUNCHER category. When mediaButton is true, it adds two more resolve entries for MEDIA_BUTTON: one with the action alone and one restricted to the package. Nothing reverses any of this. A test that wants the app gone has to know all of these registrations and rebuild the exact intents they were made under.

The intents matter most. ShadowPackageManager keys resolve entries by intent, so removing one means passing an intent that matches the registered one. The package-restricted MEDIA_BUTTON intent is a different key from the plain one, because the package takes part in intent matching. So both must be removed. Right now the intents are built inline, in the same statements that register them. An uninstall helper that built its own copies could drift from installApp without notice. For that reason I move intent construction into two private helpers and have both install and uninstall use them. launcherIntent gives MAIN plus LAUNCHER. mediaButtonIntent takes a package name, and null means the unrestricted form, because setPackage(null) leaves the intent without a package.

I also considered storing what each install registered in a static map, so that uninstall needs only the package name. But the file already keeps one piece of static state, the started list, and it needs closeAll to clear it between tests. A second registry would need the same kind of cleanup, and forgetting it would leak fake apps into later tests. Asking the caller for the uid keeps the helper stateless. Callers already hold the uid, because installApp takes it too.

The new uninstallApp(packageName, uid) removes the launcher entry and both media-button entries for that package through removeResolveInfosForIntent. It clears the uid mapping by calling setPackagesForUid with no packages, and it drops the package through removePackage. It always removes both media-button entries, whether or not the app was installed with mediaButton. Removing from an intent that has no entries for the package is probably harmless in the shadow, and this spares the caller from repeating the flag. Other apps registered under the same intents stay, because each removal is limited to the given package name. The icon registration stays in the shadow. After removePackage, the lookups that would reach it should fail on the missing package anyway, but a test should still check that.

Here is an example. A test calls installApp("org.example.player", "Player", 10123, true). A launcher query then lists org.example.player.Main, and a MEDIA_BUTTON query lists org.example.player.MediaButtonReceiver, whether or not it is limited to the package. With the present code the app stays that way until the shadow resets at the end of the test. After uninstallApp("org.example.player", 10123), the launcher and MEDIA_BUTTON queries no longer list its components. getPackagesForUid(10123) gives an empty array instead of the package name, and a package lookup for org.example.player should now fail as not found.

A second example: with an app installed without mediaButton, installApp registers only the launcher resolve entry. uninstallApp removes that entry and makes the two media-button removals anyway, which find nothing for that package. The outcome is the same as for the media-button case, minus the receiver.

The behaviour of installApp must not change. It registers the same intents as before, now built by the helpers, under the same keys. The same ResolveInfo values come from resolve. No existing caller changes. The header comment lists what the helpers do, so it now mentions removing fake apps. The installApp doc points to the new counterpart.

The tests for this should cover a few things. After an install followed by an uninstall, queryIntentActivities for the launcher intent must not contain the package. Both MEDIA_BUTTON forms must return nothing for it, and the uid must map to no packages. A second app installed next to the first must survive the uninstall untouched. A screen test can then open the app list, uninstall an app, and deliver the package-removed broadcast itself, because installApp sends none either. That test would show that the list drops the row after settle.

@@ -1,10 +1,11 @@
 /*
  * Helpers for Robolectric tests that start MainActivity, run the main looper until background work
  * has been delivered, click through the permission screen and the settings list, find views by
- * their text, and register fake installed apps with the shadow PackageManager. Each launch records
- * its controller in a static list, so a test that calls launch or startAtSettingsList should end
- * with closeAll. The open and current helpers only work once an activity has been started. After
- * each click, settle must run before the test reads the screen that results.
+ * their text, and register fake installed apps with the shadow PackageManager, or remove them
+ * again to stand for an uninstall. Each launch records its controller in a static list, so a test
+ * that calls launch or startAtSettingsList should end with closeAll. The open and current helpers
+ * only work once an activity has been started. After each click, settle must run before the test
+ * reads the screen that results.
  */
 package testutil;
 
@@ -143,7 +144,10 @@
         settle();
     }
 
-    /** Installs a launchable app; mediaButton also gives it a media-button receiver. */
+    /**
+     * Installs a launchable app; mediaButton also gives it a media-button receiver. uninstallApp
+     * takes it away again.
+     */
     public static void installApp(String packageName, String label, int uid, boolean mediaButton) {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
@@ -160,13 +164,27 @@
         shadowOf(pm).setPackagesForUid(uid, packageName);
         shadowOf(pm).setApplicationIcon(packageName, new ColorDrawable(Color.GRAY));
         // This entry makes the app appear in queries for MAIN with the LAUNCHER category.
-        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve(app, ".Main"));
+        shadowOf(pm).addResolveInfoForIntent(launcherIntent(), resolve(app, ".Main"));
         if (mediaButton) {
             // The receiver is registered twice, so that both a query by action alone and a query
             // restricted to this package find it.
-            shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON), resolve(app, ".MediaButtonReceiver"));
-            shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(packageName), resolve(app, ".MediaButtonReceiver"));
-        }
+            shadowOf(pm).addResolveInfoForIntent(mediaButtonIntent(null), resolve(app, ".MediaButtonReceiver"));
+            shadowOf(pm).addResolveInfoForIntent(mediaButtonIntent(packageName), resolve(app, ".MediaButtonReceiver"));
+        }
+    }
+
+    /** Removes an app that installApp added, with its launcher entry and any media-button receiver. */
+    public static void uninstallApp(String packageName, int uid) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Resolve entries are keyed by intent, so each one is removed under the same intent that
+        // installApp registered it with; both media-button entries are removed whether or not the
+        // app was installed with mediaButton. Entries of other packages stay.
+        shadowOf(pm).removeResolveInfosForIntent(launcherIntent(), packageName);
+        shadowOf(pm).removeResolveInfosForIntent(mediaButtonIntent(null), packageName);
+        shadowOf(pm).removeResolveInfosForIntent(mediaButtonIntent(packageName), packageName);
+        // No packages at all leaves the uid unmapped, as after a real uninstall.
+        shadowOf(pm).setPackagesForUid(uid);
+        shadowOf(pm).removePackage(packageName);
     }
 
     private static ResolveInfo resolve(ApplicationInfo app, String name) {
@@ -179,4 +197,14 @@
         resolve.activityInfo.applicationInfo = app;
         return resolve;
     }
+
+    /** The query for launchable apps: MAIN with the LAUNCHER category. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** MEDIA_BUTTON, restricted to packageName unless that is null. */
+    private static Intent mediaButtonIntent(String packageName) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(packageName);
+    }
 }
